An Either can be collapsed into a single value, or have a block run on one side for its side effects, but there is no direct way to change the value on one side and still have an Either. Callers must take it apart and rebuild both sides by hand, and it gets worse when the next step can itself fail. Make it possible to transform the right or the left value, and to continue either side with a step that returns another Either. The side not concerned should pass through as the same instance. Document this on the class. Existing members keep working as they do.

What the class offers today for working with a value falls into two groups. `fold` takes one function per side and returns a plain `T`, so the result has left the `Either` world. The asynchronous hooks run their block when the side matches and then `return this`, so whatever the block computes is dropped. Between these two there is a gap: nothing takes an `Either<L, R>` and gives back an `Either<L, T>`.

The gap can be bridged with `fold`, but only awkwardly. Doubling a right value means writing something like `fold({ Either.Left(it) }, { Either.Right(it * 2) })`. Half of that line exists only to put the error back where it was. It also tends to need help with types, since `T` is a single type parameter that both branches have to agree on, and the first branch alone suggests a bare `Left`.

The need is real for the kind of value this class carries. In the IM code a request yields an `Either<BaseMessage, Response<R>>`, and a caller there probably wants a piece of the response, or a readable form of the failure, while keeping the other side for whoever handles it later. Turning the right side into something smaller is the ordinary next step after a successful operation, and it should not require touching the error.

I want four operations, which are really two ideas applied to two sides. `map` and `mapLeft` replace the value on one side. `flatMap` and `flatMapLeft` replace the whole `Either` when one side is present, which is what a follow-up operation that can fail needs. With only `map`, such a step would produce an `Either` nested inside a `Right`, and the caller would have to unpack two layers. The left counterpart covers recovery: an error can be answered with a fallback that succeeds or fails with a different error.

Take `Either.Right(5)` and a doubling function. At present `fold` with the rebuilding lambdas above gives a `Right` of 10, and `Either.Left("timeout")` gives a freshly built `Left` of "timeout". With `map { it * 2 }` the first is again a `Right` of 10, while the second is the very same `Left` object, and the doubling block never runs. For `mapLeft { it.length }` the roles swap: `Left("timeout")` becomes a `Left` of 7 and the `Right` of 5 comes back untouched.

I considered building the new members on `fold`, since it is right there. It would work, but it would allocate a copy for the side that does not change. A `when (this)` over the two cases lets me return `this` for that side: `Left` carries no right type of its own, so once the compiler knows it is a `Left` it already fits an `Either<L, T>` for any `T`. Because the class is sealed, the `when` is exhaustive with just those two branches and needs no `else`.

The variance of the class decides where the functions live. `map` and `mapLeft` can be members, because a parameter of type `(R) -> T` only hands an `R` out, which `out R` permits. `flatMap` cannot be a plain member: its function returns an `Either<L, T>`, so `L` would be flowing in, and `out L` forbids that. The choice is between an `@UnsafeVariance` annotation and an extension function. I prefer extensions placed right after the class, since they need no suppression and let the compiler widen the error type when two steps fail with different types. The cost is an import for callers in other packages, which seems fair.

All four are `inline`, like `fold`. That has a practical benefit beyond saving a lambda object: when the caller is itself a suspending function, the block may call suspending functions too. So I do not need separate asynchronous variants next to the existing hooks, and I say so in the documentation of each function, because it is easy to overlook. Everything the inlined bodies touch has to be public, and the constructors and `value` they use are.

Null needs no special treatment, and I want to keep it that way. The type parameters are unbounded, so a block may return null, and `map` then gives a `Right` holding null. The side is decided by the type of the instance and never by the contents, so such a result stays a success. Exceptions are also left alone: if a block throws, the exception reaches the caller, just as it does when a function given to `fold` throws. Converting it to a `Left` silently would be a different feature with its own questions about which exceptions to catch.

On compatibility, I only introduce names and leave the existing members as they stand, so current callers compile and behave as before. One thing still has to be checked: if some other file already declares its own `map` or `mapLeft` extension on `Either`, the new members would take precedence over it. The meaning would probably be identical, but a quick search is worthwhile.

The documentation needs to carry the idea too. The class comment ends with the convention of errors on the left and results on the right, which is the natural spot for a short chained example that shows a failure travelling past a `map` that never runs. The comments on `Left` and `Right` each get a sentence saying which operations act on that side and which hand it on, so a reader arriving at either type learns its behaviour there.

A test should cover both sides for each of the four functions. For the matching side it should check the new value, and for `flatMap` and `flatMapLeft` that the returned `Either` is handed back unwrapped, including a `Right` turned into a `Left` and the reverse. For the other side it should assert identity, not mere equality, and that the block is not called. A block returning null under `map` deserves its own case, checking that `isRight` is still true. Finally, one test calling a suspending function inside `map` from a coroutine would pin the promise made in the comments, since losing `inline` would break it at compile time.

@@ -15,10 +15,24 @@
  *
  * It is often the case when returning `Either<Throwable, T>` that we place the error as a [Left] and the result as a
  * [Right].
+ *
+ * One side can be transformed without taking the [Either] apart; the other side is carried along untouched:
+ *
+ * ```kotlin
+ * val label: Either<String, String> =
+ *      divide(10, 2)
+ *          .flatMap { divide(it, 0) }
+ *          .map { "Result: $it" }
+ *          .mapLeft { "Failed: $it" }
+ * ```
+ *
+ * Here `label` is a [Left] of "Failed: Cannot divide by zero" and the block given to `map` never runs.
  */
 sealed class Either<out L, out R> {
     /**
      * Represents the left side of [Either] class which by convention is an error value.
+     *
+     * [mapLeft] and [flatMapLeft] act on its value, [map] and [flatMap] hand it on as it is.
      *
      * @property value contained value.
      *
@@ -42,6 +56,8 @@
 
     /**
      * Represents the right side of [Either] class which by convention is a success value.
+     *
+     * [map] and [flatMap] act on its value, [mapLeft] and [flatMapLeft] hand it on as it is.
      *
      * @property value contained value.
      */
@@ -100,10 +116,34 @@
     }
 
     /**
+     * Returns a [Left] holding [transform] applied to the left value, or this same instance if it is [Right].
+     *
+     * @param transform A function to apply to the [Either] value if it is Left. It may call suspend functions when the
+     * caller is itself suspending.
+     */
+    inline fun <T> mapLeft(transform: (L) -> T): Either<T, R> =
+        when (this) {
+            is Left -> Left(transform(value))
+            is Right -> this
+        }
+
+    /**
      * Returns [onError] applied to the left value or [onData] applied to the right value.
      */
     inline fun <T> fold(onError: (L) -> T, onData: (R) -> T): T =
         if (isLeft) onError(leftValue) else onData(rightValue)
+
+    /**
+     * Returns a [Right] holding [transform] applied to the right value, or this same instance if it is [Left].
+     *
+     * @param transform A function to apply to the [Either] value if it is Right. It may call suspend functions when the
+     * caller is itself suspending.
+     */
+    inline fun <T> map(transform: (R) -> T): Either<L, T> =
+        when (this) {
+            is Left -> this
+            is Right -> Right(transform(value))
+        }
 
     /**
      * Asynchronously run the provided suspend lambda function [block] if the value of the [Either] is [Right] and returns
@@ -116,3 +156,29 @@
         return this
     }
 }
+
+/**
+ * Returns the [Either] that [transform] gives for the right value, or this same instance if it is [Either.Left].
+ * Use it to continue a successful operation with another one that may fail.
+ *
+ * @param transform A function to apply to the [Either] value if it is Right. It may call suspend functions when the
+ * caller is itself suspending.
+ */
+inline fun <L, R, T> Either<L, R>.flatMap(transform: (R) -> Either<L, T>): Either<L, T> =
+    when (this) {
+        is Either.Left -> this
+        is Either.Right -> transform(value)
+    }
+
+/**
+ * Returns the [Either] that [transform] gives for the left value, or this same instance if it is [Either.Right].
+ * Use it to recover from an error with another operation that may fail in turn.
+ *
+ * @param transform A function to apply to the [Either] value if it is Left. It may call suspend functions when the
+ * caller is itself suspending.
+ */
+inline fun <L, R, T> Either<L, R>.flatMapLeft(transform: (L) -> Either<T, R>): Either<T, R> =
+    when (this) {
+        is Either.Left -> transform(value)
+        is Either.Right -> this
+    }
